Tests that run the playback service can look at the player's state, but not at whether any audio went through the decoders, or which audio it was. A player that reports the right item while decoding nothing, or decoding another song, looks the same to them. The test rule should let a test read the audio that the service's decoders have taken in, separately for each media type. It should also let a test start afresh before an action, and a newly created service should start with none. Asking about a type without a decoder must fail clearly. Existing tests must run as they do now.

The decoders that the rule sets up are pure pass-through: for FLAC and for MPEG audio, the shadow codec gets a lambda that does `out.put(in)` and nothing more. That is enough for the player to advance, but once the bytes are in the output buffer the rule has no trace of them. Tests across the program take `mediaService.service().player` and work from there, so what they can check is what the player says about itself, not what it fed to a codec.

The decoder lambda is the natural place to close that gap, because every encoded buffer that reaches a shadow decoder passes through it. The alternative is to hook the player, with an analytics listener or a custom audio sink, but that means changing how the service builds its player or attaching something from each test. The listener would also report events rather than the audio itself. Keeping the bytes costs little here, as test media are probably short, and it lets a test compare them with the file it serves, which a plain byte count would not.

For each media type I create a `ByteArrayOutputStream`, put it in a map under the type, and let the lambda capture it. The lambda copies the remaining input into an array, writes it to the stream and puts the same array into the output. Reading the array moves the input's position to its limit, as `out.put(in)` does, and the output gets the same bytes, so the codec sees no difference. Take an input buffer holding 417 bytes of MPEG audio: today 417 bytes go to the output and nothing remembers them. With the change the same 417 bytes go to the output, and `decoded(MediaFormat.MIMETYPE_AUDIO_MPEG)` returns an array of 417 bytes. An empty input, as at the end of a stream, adds nothing in either case.

Threads matter, because the lambda probably runs on a playback thread while the test reads from its own. The stream's `write`, `toByteArray` and `reset` are all synchronized, so no further lock is needed for the bytes. The map itself is filled while the decoders are being installed and is only read afterwards, so a plain `HashMap` does. `decoded` returns a copy, which means a test can hold on to it while decoding goes on.

Restarting the service needs some care. `PlaybackTest` calls `mediaService.restart()`, and after that a test should see only what the new service decodes. Installing the decoders therefore clears the map and creates new streams instead of resetting the old ones. If a codec of the ended service still processes a late buffer, its lambda holds the old stream, and the bytes cannot turn up in the new record. This is also why `installDecoders` can no longer be static: the record belongs to the rule instance, not to the class.

A test often cares only about what follows a tap or a seek, hence `clearDecoded`, which empties the streams in place. It has to keep the same stream objects, since the running decoders have captured them; replacing them there would silently cut the record off. Audio already queued ahead by the player may have been decoded before the call, so a test that clears has to trigger the action first or expect some of the old song to follow. The comment on `decoded` says that playback decodes ahead, so that nobody takes the record for what is being heard.

An unknown type should not read as silence. If a test asks for `audio/ogg`, an empty array would suggest that a decoder exists and got nothing, and an assertion that nothing was decoded would pass for the wrong reason. `decoded` therefore throws an `IllegalArgumentException` with the message "No decoder for audio/ogg". For FLAC and MPEG audio the result is an empty array until something arrives.

What a test should pin down is that playing an MPEG song leaves bytes under that type and none under FLAC, that the record is empty right after a restart, and that it fills again once the new service plays. Such tests should wait for the bytes to arrive, since decoding is asynchronous. The codec list, the decoder names and the 65536-byte buffers stay as they are, and `service()` still returns what the controller holds, so the existing tests need no change.

@@ -19,12 +19,18 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Robolectric binds a service to nothing unless told what to bind: as a test rule, this starts the
  * playback service and binds its own binder, as Android does, for the media controllers that the
  * screens connect, and ends the service after the test.
  */
 public final class MediaServiceBinding extends ExternalResource {
+    /** The audio that the present service's decoders have taken in, by media type. */
+    private final Map<String, ByteArrayOutputStream> decoded = new HashMap<>();
     private ServiceController<MediaService> controller;
 
     @Override
@@ -44,17 +50,27 @@
 
     /**
      * The device's audio decoders, as Robolectric's shadow codecs: listed in the codec list, and
-     * each handing its input on as its output, as a device's decoder hands on decoded audio.
+     * each handing its input on as its output, as a device's decoder hands on decoded audio, and
+     * keeping a copy of it for the test. The copies start anew here: a decoder that an ended
+     * service still holds writes to its own old copy, never to the new service's.
      */
-    private static void installDecoders() {
+    private void installDecoders() {
         ShadowMediaCodecList.reset();
         ShadowMediaCodec.clearCodecs();
+        decoded.clear();
         for (String mime : new String[] {MediaFormat.MIMETYPE_AUDIO_FLAC, MediaFormat.MIMETYPE_AUDIO_MPEG}) {
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, mime);
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("decoder." + mime).setIsEncoder(false)
                     .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build());
-            ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            decoded.put(mime, copy);
+            ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> {
+                byte[] audio = new byte[in.remaining()];
+                in.get(audio);
+                copy.write(audio, 0, audio.length);
+                out.put(audio);
+            }));
         }
     }
 
@@ -67,4 +83,20 @@
     public MediaService service() {
         return controller.get();
     }
+
+    /**
+     * The audio of a media type that the present service's decoders have taken in so far, in the
+     * order it came, and empty until some comes. Playback decodes ahead of what is heard, on a
+     * thread of its own, so a test waits for the audio that it expects here.
+     */
+    public byte[] decoded(String mime) {
+        ByteArrayOutputStream copy = decoded.get(mime);
+        if (copy == null) throw new IllegalArgumentException("No decoder for " + mime);
+        return copy.toByteArray();
+    }
+
+    /** Forgets the audio decoded so far, for a test to see what is decoded from here on. */
+    public void clearDecoded() {
+        for (ByteArrayOutputStream copy : decoded.values()) copy.reset();
+    }
 }
